The saved text detail screen gives no way to copy what it shows. The text view is not selectable, and the more menu only offers forwarding and deleting. Users who want the saved text, or just one of its links, in another app have to retype it. Worse, pressing on a link always opens it, so the address can't be taken on its own. A long press on the text should copy the whole saved content. A long press on a link should copy just that link and not open it. Either should confirm briefly that something was copied.

Today initData reads the bean from the intent and sends its content down one of two branches. If CommonUtils.linkString finds links, the content is rebuilt as escaped HTML with an anchor for each non-empty link found after the previous match, parsed with Html.fromHtml, and shown with LinkMovementMethod.getInstance() so that taps on anchors work. Otherwise the raw content goes straight into tvText. Neither branch makes tvText selectable, and initView only sets the toolbar title and the navigation click. Nothing on this screen reacts to a long press, so the only way to use the content elsewhere is the more menu, which forwards it inside the app.

The obvious low-cost option would be making the TextView selectable. That interacts badly with LinkMovementMethod. A selectable TextView swaps in its own movement handling, and the anchors would stop opening on a plain tap. It also brings up the system selection handles over a short, read-only text, which is more ceremony than "copy this". A long-press listener keeps tap-to-open exactly as it is and adds copying beside it, so I am going that way.

Users will most often want one link out of a saved message, not the whole message. So the long press has to know whether the finger is on a link. By the time the long press fires, the MotionEvent is gone, because View's long-press callback runs from a delayed check with no event. The link therefore has to be noted when the touch starts. Since I already have to set a movement method for the linked branch, the natural place is a subclass of LinkMovementMethod. On ACTION_DOWN it records the URLSpan under the finger in a field, pressedLink. It finds that span the same way LinkMovementMethod itself does. It subtracts the total padding from the touch position, adds the scroll offset, asks the Layout for the line at that height and the offset along it, and looks up URLSpan at that offset in the Spannable. I am putting that lookup in a private static helper, findLinkAt. An inner class cannot hold a static method here, and the helper does not need the activity anyway. When the layout is not yet built, the helper returns null, so the long press falls back to copying the whole content.

There is a second reason for the subclass. When a long press ends on a link, LinkMovementMethod still gets the ACTION_UP. On ACTION_UP it calls onClick on the span under the finger, so copying a link would also open it. View already skips its own click after a performed long press, but the movement method runs separately from View.onTouchEvent and knows nothing about it. I am adding a boolean, longPressHandled. The long-click listener sets it. The subclass clears it on every ACTION_DOWN. On ACTION_UP or ACTION_CANCEL, if the flag is set, the subclass clears it and pressedLink, calls Selection.removeSelection on the buffer, and returns true without calling super. LinkMovementMethod selects the link's range on ACTION_DOWN, which is what paints the press highlight. Without removeSelection, a copied link would stay highlighted after the finger lifts. In every other case the subclass clears pressedLink on release and delegates to super, so an ordinary tap still opens the link as it does today.

The listener goes in initView, next to the existing toolbar listener. It sets longPressHandled and, if pressedLink is not null, copies pressedLink.getURL() with the message 链接已复制. Otherwise it copies bean.getContent() with 内容已复制. It returns true so the press is treated as handled. Setting the listener also makes the view long-clickable. initData later calls setMovementMethod, which adjusts clickable and long-clickable settings but does not remove the listener. So the listener being set before the movement method does no harm.

The plain-text branch gets no movement method, which is right, because there are no anchors to open. There pressedLink is never set and stays null, so a long press copies the whole content. The flag is set and never cleared, but nothing in that branch reads it.

The copying itself sits in a small method, copyToClipboard. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and returns early if there is none or if the value is empty. Otherwise it sets a plain-text ClipData and shows a short Toast. Skipping an empty value avoids a confirmation for copying nothing, which could happen if an anchor's href ever came back empty. For the Toast I use the activity itself as the Context rather than mContext. That is guaranteed to be a Context, and I would otherwise only be guessing at mContext's declared type.

The URL copied for a link comes from getURL on the span Html.fromHtml built from the href. escapeHtml encoded the link before it went into the href, and fromHtml decodes those entities again. So a link containing an ampersand comes back with the ampersand, not the entity text. A test should check that a link with a query string copies exactly as it appears in the saved content.

Take "see a.com and b.com" with links a.com and b.com. Today a long press anywhere does nothing. If the press ends over a.com, the release opens a.com, because LinkMovementMethod fires on ACTION_UP. With the new lines, a long press over a.com puts "a.com" on the clipboard and shows 链接已复制. The release is swallowed and the highlight cleared, so nothing opens. A long press over "see " or " and " copies the whole "see a.com and b.com" with 内容已复制. A short tap on b.com still opens b.com. For content with no links, such as "hello", a long press today does nothing. Afterwards it copies "hello".

A few edge cases. A touch can start on a link and be cancelled, for example because the page scrolls. ACTION_CANCEL clears pressedLink through the same path as release, and since no long press happened, the flag is false and super gets the cancel as before. A touch can start on a link and drift off before the long press fires. The link recorded at the start is what gets copied, which matches what the press highlight showed. Multi-touch is not a concern. I compare getActionMasked, so the pointer index bits do not affect the DOWN and UP checks, and secondary pointer events fall through to super unchanged.

The long-click listener reads bean just as onClick does for the more dialog. It relies on initData having run, the same assumption the header comment already states for the dialog. I am extending that sentence to cover the long press rather than adding a separate guard. The comment on the setMovementMethod line also has to change, because it names LinkMovementMethod directly and should now say why the subclass is there.

The new imports are ClipData, ClipboardManager and Context from android.content, Layout, Selection and Spannable from android.text, URLSpan from android.text.style, MotionEvent from android.view, and Toast from android.widget. None of the existing imports become unnecessary. LinkMovementMethod is still the superclass.

Nothing outside the screen changes. The intent extra "bean" is read the same way, the forward bundles and request codes in onClick are untouched, and getDelCollection still posts "updateCollection" before finishing. The generated view binding still binds the same views and calls onClick on the more icon, and the list screen still opens this activity the same way.

A test should pin down four behaviours. A long press on a link copies its URL and does not fire the link. A tap on a link still opens it. A long press off any link copies the full content in both branches. After a long press, the next touch starts with the flag cleared, so a following tap on a link is not swallowed.

@@ -1,20 +1,31 @@
 /*
  * Shows one saved text item passed in through the intent extra "bean", with its links made
- * tappable and a line naming its sender and time. initData must run before the more icon is used,
- * since the dialog actions read the bean's type, content and id. The more icon opens an action
+ * tappable and a line naming its sender and time. A long press on the text copies the whole
+ * content to the clipboard, and a long press on a link copies only that link without opening it.
+ * initData must run before the more icon or a long press is used, since the dialog actions read
+ * the bean's type, content and id and the copy reads its content. The more icon opens an action
  * sheet. Its choices forward the content to a friend or group picker, or ask the presenter to
  * delete the item. A successful delete comes back through getDelCollection, which broadcasts
  * "updateCollection" and closes the screen.
  */
 package com.talbetor.mofangim.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,6 +59,15 @@
      * "bean" extra, or the first getContent call fails.
      */
     private MyCollectionBean.DataDTO bean;
+    /**
+     * The link under the finger when the current touch began, or null when it began outside any
+     * link; a long press copies this link instead of the whole content.
+     */
+    private URLSpan pressedLink;
+    /**
+     * Set by the long press so that the release ending it is swallowed instead of opening a link.
+     */
+    private boolean longPressHandled;
 
     @Override
     protected int getLayoutResId() {
@@ -58,6 +78,16 @@
     protected void initView() {
         toolbarTitle.setText("详情");
         toolbar.setNavigationOnClickListener(view -> finish());
+        // A long press copies the link it started on, or the whole content anywhere else.
+        tvText.setOnLongClickListener(view -> {
+            longPressHandled = true;
+            if (pressedLink != null) {
+                copyToClipboard(pressedLink.getURL(), "链接已复制");
+            } else {
+                copyToClipboard(bean.getContent(), "内容已复制");
+            }
+            return true;
+        });
     }
 
     @Override
@@ -96,8 +126,9 @@
             text = sb.toString();
             Spanned span = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
             tvText.setText(span);
-            // Without LinkMovementMethod the anchors would render but not respond to taps.
-            tvText.setMovementMethod(LinkMovementMethod.getInstance());
+            // Without a LinkMovementMethod the anchors would render but not respond to taps. This
+            // one also lets a long press copy a link without the release then opening it.
+            tvText.setMovementMethod(new CopyAwareLinkMovementMethod());
         } else {
             // No links: the raw content is shown as is, with no HTML parsing, so no escaping is
             // needed here.
@@ -112,6 +143,59 @@
      */
     private static String escapeHtml(String s) {
         return TextUtils.htmlEncode(s).replace("\n", "<br>");
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms with a short toast; an empty value is ignored.
+     */
+    private void copyToClipboard(String value, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("collection", value));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds the link under the touch the same way LinkMovementMethod does, or null when the
+     * layout is not built yet or the touch is outside every link.
+     */
+    private static URLSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] spans = buffer.getSpans(off, off, URLSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    /**
+     * Behaves as LinkMovementMethod, but remembers the link under the finger for a long press and
+     * swallows the release that ends a long press, so copying a link does not also open it.
+     */
+    private class CopyAwareLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                longPressHandled = false;
+                pressedLink = findLinkAt(widget, buffer, event);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedLink = null;
+                if (longPressHandled) {
+                    longPressHandled = false;
+                    // Clears the press highlight LinkMovementMethod set on ACTION_DOWN.
+                    Selection.removeSelection(buffer);
+                    return true;
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
     }
 
     @Override public void getData(MyCollectionBean myCollectionBean) {
